The engineer trade registration repeats the same profession check eight times, once per small block, even though every block tests exactly the same thing. It also spells out the full constructor for each of the seven augment trades, although all of them share the same 64 f_42616_ first cost and the same single use. This makes the list hard to scan and easy to get subtly wrong when a new augment is added. The wanted outcome is one profession check and a compact way to declare augment trades. Every villager must still get exactly the same trades, in the same order, with the same values.

Today registerTrades opens with `if (event.getType() == BioforgeModVillagerProfessions.BIOMECHANICAL_ENGINEER.get())`. It then closes that block and reopens an identical `if` seven more times. For an engineer every block runs, and for any other profession none of them does, so splitting the work into eight guarded blocks has no effect on behaviour. It only adds noise, and the explanatory comment at the top of the method exists just to tell the reader that the repetition is harmless. The file's header comment describes the same structure when it says each block appends listings to one or more levels.

The second source of repetition is the three-stack listings. The muscle weave, leg augmentor, nanite cleanser, retina enhancer, lung enhancer, skin graft and storage matrix trades all build `new ItemStack(Items.f_42616_, 64)` as the first cost and pass `1` as the max uses. Each one takes seven lines. The only things that vary are the level, the second cost, the result, the villager XP and the price multiplier. When someone adds the next augment, they are likely to copy one of these blocks, and a slip in the shared parts (63 instead of 64, or 10 uses instead of 1) would be easy to miss in a wall of near-identical constructors.

I want a single profession check around the whole body. I also want a small private static helper that takes the event, the level, the second cost, the result, the XP and the multiplier. It would append a BasicItemListing with the fixed 64 f_42616_ first cost and one use. It calls only the three-stack BasicItemListing constructor the file already uses, so no new imports are needed. Blocks is already imported, and the storage matrix's second cost can stay `new ItemStack(Blocks.f_50265_)` passed straight into the helper.

I am deliberately keeping the single `if` rather than turning it into an early return when the profession does not match. An early return would read a little flatter, but every trade line would then move one tab to the left, and nearly the whole method would change for no gain in meaning. Keeping the one `if` at the current indentation means the intermediate `}` and `if` pairs simply disappear, and the surviving lines stay exactly where they are.

I am also leaving the six two-stack trades as direct BasicItemListing constructions. They differ in counts, max uses (10 versus 3), XP (7 versus 5) and multiplier (0.07 versus 0.05). A helper for them would need every parameter the constructor already has, so it would add a name without removing any duplication. Pulling `event.getTrades().get(n)` into per-level local variables is another option. It would need the list and map types imported, and it still would not shorten the augment trades, which are the real bulk.

Order matters, because within a level trades appear in the order they are added. Level 4 must still be the f_42584_ sale first, then the muscle weave, then the leg augmentor. Level 5 must still be the nanite cleanser, retina enhancer, lung enhancer, skin graft, then the storage matrix. I keep every call in its current position and only collapse the shapes, so the per-level counts of two, two, one, three and five stay as the header states.

Take an engineer event, level 5, first listing. Today it is `new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Items.f_42586_, 4), new ItemStack(BioforgeModItems.NANITE_BLOOD_CLEANSER.get()), 1, 10, 0.07f)`. Afterwards the helper is called with level 5, `new ItemStack(Items.f_42586_, 4)`, the cleanser stack, 10 and 0.07f. It builds exactly the same listing: 64 f_42616_, 4 f_42586_, one cleanser, 1 use, 10 XP, 0.07. The storage matrix becomes the helper call with `new ItemStack(Blocks.f_50265_)`, 10 and 0.10f, which again matches the present constructor argument for argument.

For a non-engineer event, the present code evaluates eight failing comparisons and adds nothing. The new code evaluates one failing comparison and adds nothing. The `BIOMECHANICAL_ENGINEER.get()` lookup now happens once per event instead of eight times. It returns the same registered profession each time, so nothing observable changes.

Several comments need mending, because the new shape makes them false. The method-level comment about every `if` testing the same profession goes away, replaced by a note that one check covers all the trades. The header line about each block appending listings is reworded, since there is now one block. The "Three-stack form" comment describes the constructor arguments in order, which the helper now hides. I rewrite it to state the shared terms of augment trades and keep the muscle weave example. The level 5 comment about 10 XP and rising multipliers stays true as written. So does the one about the storage matrix's second cost coming from a block.

The helper is private, so no other class can come to depend on it. registerTrades keeps its public static signature and its @SubscribeEvent annotation, so Forge keeps finding it on the game bus. The class itself is untouched as far as the event bus subscriber annotation goes.

A test should pin down the observable result rather than the structure. It should fire a VillagerTradesEvent for the engineer profession over an empty level map and assert the list sizes at levels 1 to 5. It should also check that the level 4 and level 5 listings produce offers whose first cost is 64 of f_42616_, whose max uses is 1, and whose second cost and result match the stacks named above. A second case with any other profession should assert that every level list stays empty. That guards against the guard being dropped accidentally later.

Edge cases are few. The storage matrix's block-based ItemStack goes through the same ItemStack parameter as the item-based ones, so the helper needs no overload for it. The level index is passed straight to `getTrades().get(level)`, exactly as the literal 4 and 5 are today, so any level the map already holds behaves the same.

@@ -1,7 +1,7 @@
 /*
  * Adds trades to villagers of the biomechanical engineer profession when Forge fires the trades
  * event on the game bus. For other professions nothing is added. getTrades() is keyed by villager
- * level from 1 to 5, and each block appends listings to one or more levels. Level 1 gets two
+ * level from 1 to 5, and a single profession check guards every listing. Level 1 gets two
  * trades, level 2 two, level 3 one, level 4 three and level 5 five. Within a level, trades appear
  * in the order they are added here.
  */
@@ -19,8 +19,7 @@
 public class BioforgeModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// Every if in this method tests the same profession, so for an engineer all the blocks run
-		// one after another.
+		// One profession check covers every trade below; other professions add nothing.
 		if (event.getType() == BioforgeModVillagerProfessions.BIOMECHANICAL_ENGINEER.get()) {
 			// Two-stack form: cost, result, max uses, villager XP, price multiplier. This one
 			// takes 9 of f_42500_ for 3 of f_42616_, up to 10 times, giving 7 XP per trade with a
@@ -37,8 +36,6 @@
 					10,
 					5,
 					0.05f));
-		}
-		if (event.getType() == BioforgeModVillagerProfessions.BIOMECHANICAL_ENGINEER.get()) {
 			// Sells the mod's own spider hide, 6 for 3 of f_42616_.
 			event.getTrades().get(1).add(new BasicItemListing(
 					new ItemStack(BioforgeModItems.SPIDER_HIDE.get(), 6),
@@ -52,16 +49,12 @@
 					10,
 					5,
 					0.05f));
-		}
-		if (event.getType() == BioforgeModVillagerProfessions.BIOMECHANICAL_ENGINEER.get()) {
 			event.getTrades().get(3).add(new BasicItemListing(
 					new ItemStack(BioforgeModItems.BIOGEL.get(), 4),
 					new ItemStack(Items.f_42616_, 4),
 					10,
 					5,
 					0.05f));
-		}
-		if (event.getType() == BioforgeModVillagerProfessions.BIOMECHANICAL_ENGINEER.get()) {
 			// Caps this trade at 3 uses instead of 10.
 			event.getTrades().get(4).add(new BasicItemListing(
 					new ItemStack(Items.f_42584_),
@@ -69,68 +62,38 @@
 					3,
 					5,
 					0.05f));
-		}
-		if (event.getType() == BioforgeModVillagerProfessions.BIOMECHANICAL_ENGINEER.get()) {
-			// Three-stack form: two costs and then the result. Here 64 of f_42616_ and 20 of
-			// f_42451_ buy one muscle weave, and only once before the villager restocks.
-			event.getTrades().get(4).add(new BasicItemListing(
-					new ItemStack(Items.f_42616_, 64),
-					new ItemStack(Items.f_42451_, 20),
-					new ItemStack(BioforgeModItems.CYBERNETIC_MUSCLE_WEAVE.get()),
-					1,
-					5,
-					0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(
-					new ItemStack(Items.f_42616_, 64),
-					new ItemStack(Items.f_42416_, 36),
-					new ItemStack(BioforgeModItems.BIOMECHANICAL_LEG_AUGMENTOR.get()),
-					1,
-					5,
-					0.05f));
-		}
-		if (event.getType() == BioforgeModVillagerProfessions.BIOMECHANICAL_ENGINEER.get()) {
+			// Augment trades always ask 64 of f_42616_ plus a second cost and sell only once before
+			// the villager restocks. Here 20 of f_42451_ buy one muscle weave.
+			addAugmentTrade(event, 4, new ItemStack(Items.f_42451_, 20),
+					new ItemStack(BioforgeModItems.CYBERNETIC_MUSCLE_WEAVE.get()), 5, 0.05f);
+			addAugmentTrade(event, 4, new ItemStack(Items.f_42416_, 36),
+					new ItemStack(BioforgeModItems.BIOMECHANICAL_LEG_AUGMENTOR.get()), 5, 0.05f);
 			// Level 5 trades give 10 XP each. The multiplier rises from 0.07 for these two to 0.08
 			// for the next two and 0.10 for the storage matrix.
-			event.getTrades().get(5).add(new BasicItemListing(
-					new ItemStack(Items.f_42616_, 64),
-					new ItemStack(Items.f_42586_, 4),
-					new ItemStack(BioforgeModItems.NANITE_BLOOD_CLEANSER.get()),
-					1,
-					10,
-					0.07f));
-			event.getTrades().get(5).add(new BasicItemListing(
-					new ItemStack(Items.f_42616_, 64),
-					new ItemStack(Items.f_42545_, 2),
-					new ItemStack(BioforgeModItems.RETINA_PRISM_ENHANCER.get()),
-					1,
-					10,
-					0.07f));
-		}
-		if (event.getType() == BioforgeModVillagerProfessions.BIOMECHANICAL_ENGINEER.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(
-					new ItemStack(Items.f_42616_, 64),
-					new ItemStack(Items.f_42529_, 14),
-					new ItemStack(BioforgeModItems.PNEUMATIC_LUNG_ENHANCER.get()),
-					1,
-					10,
-					0.08f));
-			event.getTrades().get(5).add(new BasicItemListing(
-					new ItemStack(Items.f_42616_, 64),
-					new ItemStack(Items.f_42418_, 3),
-					new ItemStack(BioforgeModItems.NETHERITE_SKIN_GRAFT.get()),
-					1,
-					10,
-					0.08f));
-		}
-		if (event.getType() == BioforgeModVillagerProfessions.BIOMECHANICAL_ENGINEER.get()) {
+			addAugmentTrade(event, 5, new ItemStack(Items.f_42586_, 4),
+					new ItemStack(BioforgeModItems.NANITE_BLOOD_CLEANSER.get()), 10, 0.07f);
+			addAugmentTrade(event, 5, new ItemStack(Items.f_42545_, 2),
+					new ItemStack(BioforgeModItems.RETINA_PRISM_ENHANCER.get()), 10, 0.07f);
+			addAugmentTrade(event, 5, new ItemStack(Items.f_42529_, 14),
+					new ItemStack(BioforgeModItems.PNEUMATIC_LUNG_ENHANCER.get()), 10, 0.08f);
+			addAugmentTrade(event, 5, new ItemStack(Items.f_42418_, 3),
+					new ItemStack(BioforgeModItems.NETHERITE_SKIN_GRAFT.get()), 10, 0.08f);
 			// The second cost is built from a block, Blocks.f_50265_, instead of an item.
-			event.getTrades().get(5).add(new BasicItemListing(
-					new ItemStack(Items.f_42616_, 64),
-					new ItemStack(Blocks.f_50265_),
-					new ItemStack(BioforgeModItems.SUBDERMAL_STORAGE_MATRIX.get()),
-					1,
-					10,
-					0.10f));
+			addAugmentTrade(event, 5, new ItemStack(Blocks.f_50265_),
+					new ItemStack(BioforgeModItems.SUBDERMAL_STORAGE_MATRIX.get()), 10, 0.10f);
 		}
 	}
+
+	// Appends a three-stack listing at the given level whose first cost is always 64 of
+	// f_42616_ and which can be used once before the villager restocks.
+	private static void addAugmentTrade(VillagerTradesEvent event, int level, ItemStack secondCost, ItemStack result,
+			int villagerXp, float priceMultiplier) {
+		event.getTrades().get(level).add(new BasicItemListing(
+				new ItemStack(Items.f_42616_, 64),
+				secondCost,
+				result,
+				1,
+				villagerXp,
+				priceMultiplier));
+	}
 }
